The door code screen falls behind real time when the phone sleeps while it is open. After waking, it keeps showing the old code, and even the next refresh encodes a time that is too early. The encoded time should stay correct, and an outdated code should be replaced promptly after waking.

Each run of `runnable` adds exactly one to `ts` and, unless `count` is already zero, takes one from `count`, so the code assumes that one tick equals one second. The tick is scheduled with `handler.postDelayed(this, 1000)`, which counts `SystemClock.uptimeMillis`, and that clock stops in deep sleep. Time spent asleep therefore reaches neither `ts` nor `count`. Ticks also always arrive slightly late, and each delay is lost for good.

Suppose `ts` is 1050 and `count` is 70 when the device sleeps for 600 seconds. At the next tick the present lines give `ts` 1051 and `count` 69, so the old image stays. The redraw comes 70 ticks later with `ts` 1121, when the real value is about 1721. With the new lines `elapsed` is 601 at that first tick, `ts` becomes 1651, and because 601 is greater than 70, `setBitmap()` runs at once. In a normal tick `elapsed` is 1: with `count` 70 it drops to 69, and with `count` 0 the redraw happens, exactly as today.

I measure with `SystemClock.elapsedRealtime()` because it includes deep sleep and ignores changes to the wall clock. Rereading `System.currentTimeMillis()` on each tick would be shorter, but it would throw away the time delivered to the observer and trust the phone's own clock. Requesting the time again after waking would depend on the network. `lastTick` advances only by the whole seconds already added to `ts`, so the remainder carries over: ticks that are 5 ms late add up to one extra second after 200 ticks instead of vanishing.

The observer must also set `lastTick` whenever it assigns `ts`, otherwise the next tick would add time that the new value already covers. This matters most when several values arrive in quick succession and the pending tick keeps being replaced. A test should move the elapsed clock forward by 600 seconds between two ticks and check that the next tick redraws with the advanced time. It should also check that ordinary one-second ticks keep the current refresh interval, and that a freshly observed value is not advanced by time from before it arrived.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -46,19 +47,27 @@
         (resources.displayMetrics.widthPixels * 0.8).toInt()
     }
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The elapsedRealtime up to which ts is counted. Unlike the clock behind postDelayed, it keeps
+     * running while the device is in deep sleep.
+     */
+    private var lastTick: Long = SystemClock.elapsedRealtime()
     //每秒倒计时一次，归零后刷新二维码
     private val runnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
                 // ts grows on every tick, including the one that redraws, so it stays the last
-                // synced time plus elapsed seconds.
-                ts++
-                if (count == 0) {
+                // synced time plus elapsed seconds. Usually that is 1, after a sleep it is more;
+                // the part below a second is left for the next tick.
+                val elapsed = (SystemClock.elapsedRealtime() - lastTick) / 1000
+                lastTick += elapsed * 1000
+                ts += elapsed
+                if (elapsed > count) {
                     // The Runnable does not repost itself here; setBitmap resets count and posts
                     // it again, which keeps the loop going.
                     setBitmap()
                 } else {
-                    count--
+                    count -= elapsed.toInt()
                     handler.postDelayed(this, 1000)
                 }
             }
@@ -108,6 +117,7 @@
         // server answers; a null value falls back to the local clock.
         viewModel.systemTime.observe(this, Observer {
             ts = it ?: System.currentTimeMillis() / 1000
+            lastTick = SystemClock.elapsedRealtime()
             setBitmap()
         })
         layout?.setOnLongClickListener { showShortCut() }
